Camera photos whose EXIF orientation is one of the four mirrored values come out wrong, because only the three plain rotations are honoured. A flipped photo stays flipped, and a transposed one stays sideways as well, with no orientation tag left on the bitmap to correct it later. Photos with any of the eight standard EXIF orientations should come out upright and unmirrored. Results for the other orientations must not change.

`jpegFileToBitmap` reads `TAG_ORIENTATION` and turns it into an angle. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have a branch, and every other value reaches `else -> 0`. That is right for a normal image, but it also catches `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The function returns a plain `Bitmap`, which holds no EXIF data, so whatever this mapping ignores is lost for the code that uses the result. The camera file picker calls `createCopyAndReturnUri` and also Base64-encodes files, so a wrongly oriented picture probably travels on with the message it is attached to.

An angle alone cannot describe these four cases, so I need a second piece of state, `mirrored`, next to `rotation`. Each mirrored orientation can be written as a clockwise rotation followed by a left-to-right mirror: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. The order matters. If the mirror came first, transpose and transverse would have to swap their angles, so the new comment states the order explicitly.

I considered passing the flag into `rotateBitmap(imageFile, rotation)` and extending its matrix. That would tie mirroring to the rotation step, although a horizontal flip needs no rotation at all. A separate `mirrorBitmap` that works on the bitmap already in memory keeps the rotation call as it is and covers the zero-degree case naturally. The price is one more full-size bitmap for mirrored photos only, which I accept because plain orientations never reach that step.

Take a 4000x3000 file tagged `ORIENTATION_TRANSPOSE`. Today `rotation` is 0, so the bitmap comes back as decoded, 4000x3000, sideways and mirrored. With the new mapping `rotation` is 90 and `mirrored` is true, so the result is 3000x4000, and the pixel at (x, y) ends up at (y, x), which is exactly a transpose. For `ORIENTATION_FLIP_HORIZONTAL`, `rotation` is 0 both before and after, but now the leftmost column moves to the right edge while the size stays 4000x3000. A file tagged `ORIENTATION_ROTATE_90` still gets 90 and is not mirrored.

If reading the EXIF data throws, the existing catch leaves both variables at their initial values, so the image is neither rotated nor mirrored by this function. The comment above the function says that flipped and transposed orientations give 0, which stops being true and has to be rewritten. A test should run one asymmetric image, with a differently coloured block in each corner, through all eight orientation values and check both the dimensions and the corner colours. Large blocks and a colour tolerance avoid false failures from JPEG loss. Transpose and transverse deserve the closest look, since swapping their angles still gives the right dimensions.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Only the three pure rotations are mapped, so flipped or transposed EXIF orientations give 0
-     * and leave the image as decoded. A failed EXIF read also leaves rotation at 0.
+     * All eight EXIF orientations are handled. The mirrored ones are expressed as a clockwise
+     * rotation followed by a left-to-right mirror, so the order of the two steps matters. A failed
+     * EXIF read leaves rotation at 0 and the image unmirrored.
      */
     private fun jpegFileToBitmap(imageFile: File): Bitmap {
         val inputStream = FileInputStream(imageFile)
@@ -188,16 +189,27 @@
         Timber.d("jpegFileToBitmap: File size: ${imageFile.length()}")
 
         var rotation = 0
+        var mirrored = false
         try {
             val exif = ExifInterface(imageFile.absolutePath)
             val orientation =
                 exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             Timber.d("jpegFileToBitmap: Orientation: $orientation")
             rotation = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
                 else -> 0
+            }
+            mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
             }
             Timber.d("jpegFileToBitmap: Rotation: $rotation")
         } catch (ex: Exception) {
@@ -211,7 +223,22 @@
             originalBitmap = rotateBitmap(imageFile, rotation)
         }
 
+        // Mirror after rotating, the angles above rely on this order
+        if (mirrored) {
+            originalBitmap = mirrorBitmap(originalBitmap)
+        }
+
         return originalBitmap
+    }
+
+    /**
+     * Swaps left and right; the dimensions stay the same.
+     */
+    private fun mirrorBitmap(source: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postScale(-1f, 1f)
+
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     /**
